ComposeActionLambda picks its behaviour from a bare integer. Anyone constructing one has to read the switch to learn what 0, 1, 3 or 4 means and what parent must be. The bounds comparison, which returns a result, also sits among branches that emit content, and each of those repeats the same composer cast and Unit return. Give every kind a readable name that callers can use, and keep the comparison clearly apart from the content kinds. The numbers in use today must stay valid, with the same results, including for numbers without a name of their own.

The class is one Function2 that does several jobs, selected by the int field type. Four branches of the switch in invoke treat the first argument as a Composer, emit content built from parent and return Unit.INSTANCE. The branch for 2 does something unrelated: it casts both arguments to RectF, converts them through E.t_2.s and returns whatever receiver.a gives. Nothing in the signature or the fields tells a caller which number selects which job, and since parent is a plain Object, a wrong pairing shows up only as a ClassCastException at invocation.

That gives me two things to fix together. The numbers need names that live on the class, each stating what parent has to be, because that is the fact a caller needs at construction time. And invoke needs to show its real shape, which is one data comparison and a set of content kinds, instead of five branches that look equal while one of them gives the parameters a completely different meaning.

I settle on public int constants instead of an enum. The field type is a public int and the general constructor takes id as an int, so an enum would either break those or need a mapping in both directions. Constants with the values 0 to 4 fit the existing constructor as it stands, and they are compile-time constants, so they also work as case labels. Callers who still pass a literal keep working and can move to the names whenever it suits them. I leave the first constructor parameter, __method, alone, since existing calls pass it.

For invoke I handle the comparison first, in an if that returns, and only afterwards cast the first argument to Composer. That order matters: a RectF must never reach the Composer cast. Once the comparison is out of the way, every remaining kind wants the same Composer and the same return value, so a single cast above the switch and a single return Unit.INSTANCE below it replace four copies of each. I consider separate subclasses per kind, but callers hold the concrete type: the text inclusion adapter keeps a ComposeActionLambda in a public field and casts the result of invoke to Boolean. The class is final too, so splitting it up would reach well past what this problem calls for.

Take a lambda built with the single-argument constructor and invoked with the bounds (0, 0, 10, 10) and (5, 5, 20, 20). Today type is 2, the switch lands in case 2, and the result of receiver.a on the two converted rectangles comes back. Under the new lines type is TYPE_COMPARE_BOUNDS, which is still 2, the if matches, and the same call on the same two converted values is returned. The adapter therefore gets the object it gets today, and its Boolean cast is unaffected.

Now take id 4 with parent "Done" and a Composer. Today default casts the composer, calls ShowCenteredText with "Done" and returns Unit.INSTANCE. Afterwards the cast happens just before the switch, TYPE_CENTERED_TEXT shares its body with default, the same call runs, and the shared return yields Unit.INSTANCE. With id 7, or even -1, the current switch also ends in default, although the comment there speaks only of types from 4 upward. I keep that fallback and correct the comment, because rejecting unnamed numbers would change behaviour for code that may depend on it.

Each content branch now has to end in break. A forgotten one would run the next kind's content with a parent of the wrong type, so that is the main thing to check when reading the switch. The DEFAULT_VALUE read in the activity branch stays where it is; it has no bearing on the naming problem. The flags argument passed to each content call keeps its present form as well.

One corner does shift. In the activity branch parent is cast before the composer today, whereas the composer cast will come first. If both objects have the wrong type, the ClassCastException names the other one. A correctly built lambda never gets there, and with only one wrong object the exception concerns the same object as before, so I accept this in exchange for the single cast.

A test should pin the five constant values, since literals at call sites have to keep matching them. It should check that the single-argument constructor sets type to TYPE_COMPARE_BOUNDS and that invoking it with two RectF objects returns the comparison's own result and not Unit. For the content kinds, a Compose test can invoke each one and expect Unit.INSTANCE with only that kind's content emitted, which would catch a missing break. One more case with an unnamed id, such as 7 with a String parent, keeps the fallback to centred text in place.

@@ -24,11 +24,23 @@
  */
 public final class ComposeActionLambda implements Function2 {
 
+    /** Navigation content; {@code parent} is its view model. */
+    public static final int TYPE_NAVIGATION = 0;
+    /** Submit button; {@code parent} is the {@link Function0} handed to it. */
+    public static final int TYPE_SUBMIT_BUTTON = 1;
+    /** Comparison of two {@link RectF} bounds; {@code parent} is a {@link K_2}. */
+    public static final int TYPE_COMPARE_BOUNDS = 2;
+    /** Content of an activity; {@code parent} is the activity itself. */
+    public static final int TYPE_ACTIVITY_CONTENT = 3;
+    /** Centered text; {@code parent} is the String to show. */
+    public static final int TYPE_CENTERED_TEXT = 4;
+
     public final Object parent;
     public final int type;
 
     /**
-     * The type comes from id. The single-argument constructor below always fixes type 2.
+     * The type comes from id, normally one of the {@code TYPE_} constants. The single-argument
+     * constructor below always fixes {@link #TYPE_COMPARE_BOUNDS}.
      */
     public ComposeActionLambda(int __method, int id, Object parent) {
         type = id;
@@ -36,48 +48,47 @@
     }
 
     public ComposeActionLambda(K_2 parent) {
-        type = 2;
+        type = TYPE_COMPARE_BOUNDS;
         this.parent = parent;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only case 2 treats composer and changed as data: two RectF bounds instead of a composer
-        // and change flags. The other cases never read changed.
+        // Only the bounds comparison treats composer and changed as data, so it is settled before
+        // composer is cast to a Composer. The content types never read changed.
+        if (type == TYPE_COMPARE_BOUNDS) {
+            K_2 receiver = (K_2) parent;
+            RectF from = (RectF) composer;
+            RectF to = (RectF) changed;
+            // Both rectangles go through the same conversion before the comparison. Its result
+            // is returned in place of Unit.INSTANCE.
+            return receiver.a(E.t_2.s(from), E.t_2.s(to));
+        }
+        Composer roster = (Composer) composer;
         switch (type) {
-            case 0: {
-                Composer roster = (Composer) composer;
+            case TYPE_NAVIGATION: {
                 CysaRexNavigationKt.cysaRexNavigation((CysaRexViewModel) parent, roster, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer roster = (Composer) composer;
+            case TYPE_SUBMIT_BUTTON: {
                 SignupButtons.SubmitButton((Function0) parent, roster, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                K_2 receiver = (K_2) parent;
-                RectF from = (RectF) composer;
-                RectF to = (RectF) changed;
-                // Both rectangles go through the same conversion before the comparison. Its result
-                // is returned in place of Unit.INSTANCE.
-                return receiver.a(E.t_2.s(from), E.t_2.s(to));
-            }
-            case 3: {
+            case TYPE_ACTIVITY_CONTENT: {
                 // Type 3 expects parent to be the activity itself, and it renders that activity's
                 // Content.
                 LokiBilateralIntroductionActivity bilateralIntroductionActivity = (LokiBilateralIntroductionActivity) parent;
-                Composer roster = (Composer) composer;
                 final int value = LokiBilateralIntroductionActivity.DEFAULT_VALUE;
                 bilateralIntroductionActivity.Content(roster, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             }
-            // Every type from 4 upward expects parent to be a String.
+            // Any type without a constant of its own is also shown as text and expects a String.
+            case TYPE_CENTERED_TEXT:
             default: {
-                Composer roster = (Composer) composer;
                 SummaryContentViewsKt.ShowCenteredText((String) parent, roster, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
